The face verification wrapper repeats the same request wiring for every call: each method builds its own anonymous network resource and sets the base URL, the empty init URL and the start call by hand. Each method also creates a fresh JSON serializer. Any new face verification endpoint has to copy this block, and the copies can drift apart without anyone noticing. Please restructure the class so that how a face verification request is sent is defined once. Every existing call must keep sending the same bodies to the same endpoints and must report results to callers exactly as it does today.

Today the class has three public operations: getFaceInfo, submitFaceInfo and certifyFace. Each one ends in its own `new BaseNetResource<...>(owner, resultCallback) { ... }.start()` block, and the three blocks are nearly identical. All of them override getDefaultUrl to return ApiUrls.baseUrl and initUrls to return null, and all call start at the end. The only part that really differs is one line inside createCall, which picks the FaceVerifyService method and, for two of the calls, passes the prepared RequestBody.

That one line is all that belongs to each endpoint. The rest is policy: which base URL face verification uses, that it needs no extra URL initialisation, and that the request starts immediately. This policy sits in three places. If the base URL changes for this feature, or initUrls has to return something, all three copies must be changed together, and nothing stops a fourth endpoint from being pasted in with a slightly different override.

The body-building code is also duplicated. submitFaceInfo and certifyFace each create `new Gson()`, fill a HashMap, and pass `gson.toJson(params)` to RequestBodies.toJsonBody. A Gson instance is thread-safe and needs no per-request state, so creating one on every call is wasted work, and the serialization step is repeated for no reason.

I want the class to hold the sending policy in one private launcher. Each public method then only states what is specific to it. The launcher takes the owner, the callback and a small description of which service method to call. It builds the anonymous BaseNetResource with ApiUrls.baseUrl and a null initUrls, resolves FaceVerifyService from the Retrofit instance inside createCall, and starts the request. For the "which service method" part, I define a private nested interface whose single method takes a FaceVerifyService and returns a Call of the right type. Each public method passes an anonymous implementation of it.

One alternative is an abstract subclass of BaseNetResource inside this class that fixes getDefaultUrl and initUrls, leaving only createCall open. That would still make every public method write its own createCall(Retrofit) override and repeat `retrofit.create(FaceVerifyService.class)` in each one. With the interface, the Retrofit lookup happens once in the launcher, and each endpoint receives the service directly. I also rule out lambdas. The rest of the file uses anonymous classes, and the project's source level probably should not be assumed, so the new code uses anonymous classes too.

The launcher is a static generic method over T, creating `new BaseNetResource<T>(owner, resultCallback)`. The existing code already instantiates BaseNetResource with both FaceVerifyModel and BaseResponse, so the class is probably declared with an unbounded type parameter. That still has to be checked. If it carries a bound, the launcher's T has to carry the same bound. The ServiceCall parameter is declared final so the anonymous BaseNetResource can capture it on older language levels.

For bodies, I add a private static final Gson shared by the class and a small static helper that turns the parameter map into a RequestBody through RequestBodies.toJsonBody. submitFaceInfo and certifyFace still build their HashMap with exactly the same keys, scene, realname, id_number and order_no, and then call the helper. The jsonBody local stays effectively final, so the anonymous ServiceCall can still capture it as the anonymous BaseNetResource did before.

The serialized output has to stay identical, because the server depends on it. The shared Gson is built with the plain constructor, just like the per-call instances, so its configuration is the same. Take a submitFaceInfo call with scene "family", realName "abc" and idNumber "d1". Today the body is a JSON object with scene "family", realname "abc" and id_number "d1". With the shared serializer it is the same object, with keys in the same HashMap iteration order, because the map is built the same way. For certifyFace with a null orderno, the default Gson drops null map values both before and after the change, so the body is an empty JSON object in both cases. The behaviour does not change, even though it may not be ideal.

Callers must see no difference. The public signatures of getInstance, getFaceInfo, submitFaceInfo and certifyFace stay the same. The family creation and stream start view models pass a null owner and an anonymous ResultCallback, and that still compiles and reaches the same BaseNetResource constructor with the same arguments. Callbacks still come only from BaseNetResource. The launcher adds no error handling of its own and does not swallow or translate anything. getFaceInfo still sends no body and still calls queryFaceInfo. certifyFace still parses its reply as BaseResponse.

The singleton part stays exactly as it is: the public instance field, the double-checked getInstance, and the construction path through getInstance. That is a separate matter from this task, and the field is public, so other code may depend on it. I leave it alone.

The file's header comment currently says that each method builds an anonymous BaseNetResource. After the restructuring that is no longer true, since the methods hand their call to the launcher, which builds the resource. I rewrite that sentence and keep the rest of the header: the base URL, the null initUrls, callback-only results and the description of each method's body. The inline comment in certifyFace about order_no and the BaseResponse parse still holds and stays.

A test should pin down, for each public method, that the request goes to the service method it used before, with an identical body. That means no body for getFaceInfo, the three identity keys for submitFaceInfo and the single order_no key for certifyFace. It should also check that the resource built by the launcher reports ApiUrls.baseUrl as its default URL and null from initUrls. The null-value case, where certifyFace with a null order number yields an empty object, is worth a case of its own so that no one later swaps in a differently configured Gson by accident.

In the end each public method shrinks to the part that is specific to it, the request policy is in one place, and adding another face verification endpoint means writing one service-method selection instead of copying a whole resource class.

@@ -1,9 +1,9 @@
 /*
- * Shared wrapper for the face verification calls in FaceVerifyService. Each method builds an
- * anonymous BaseNetResource bound to the caller's LifecycleOwner and callback, points it at
- * ApiUrls.baseUrl with a null initUrls, and starts it. Results come back only through the
- * callback. getFaceInfo sends no body, submitFaceInfo sends the identity fields and certifyFace
- * sends an order number.
+ * Shared wrapper for the face verification calls in FaceVerifyService. Every method hands its
+ * service call to one private launcher, which builds an anonymous BaseNetResource bound to the
+ * caller's LifecycleOwner and callback, points it at ApiUrls.baseUrl with a null initUrls, and
+ * starts it. Results come back only through the callback. getFaceInfo sends no body,
+ * submitFaceInfo sends the identity fields and certifyFace sends an order number.
  */
 package app.faceverify;
 
@@ -37,6 +37,12 @@
     public static FaceVerifyApi instance;
 
     /**
+     * Serializer for request bodies; Gson keeps no per-request state, so one instance serves
+     * every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Double-checked creation: the lock is taken only while the instance is still null, and the
      * second test inside it keeps concurrent first callers from building two.
      */
@@ -52,27 +58,23 @@
     }
 
     /**
+     * Picks the FaceVerifyService method that one request goes to.
+     */
+    private interface ServiceCall<T> {
+        Call<T> create(FaceVerifyService service);
+    }
+
+    /**
      * Fetches face info with no parameters. The Call carries no body, yet it goes to the same path
      * that submitFaceInfo posts to.
      */
     public void getFaceInfo(LifecycleOwner owner, ResultCallback<FaceVerifyModel> resultCallback) {
-
-        new BaseNetResource<FaceVerifyModel>(owner, resultCallback) {
+        launch(owner, resultCallback, new ServiceCall<FaceVerifyModel>() {
             @Override
-            public Call<FaceVerifyModel> createCall(Retrofit retrofit) {
-                return retrofit.create(FaceVerifyService.class).queryFaceInfo();
+            public Call<FaceVerifyModel> create(FaceVerifyService service) {
+                return service.queryFaceInfo();
             }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-        }.start();
+        });
     }
 
     /**
@@ -80,29 +82,18 @@
      * id_number, while scene is sent unchanged.
      */
     public void submitFaceInfo(LifecycleOwner owner, String scene, String realName, String idNumber, ResultCallback<FaceVerifyModel> resultCallback) {
-        Gson gson = new Gson();
         HashMap<String, String> params = new HashMap<>();
         params.put("scene", scene);
         params.put("realname", realName);
         params.put("id_number", idNumber);
-        RequestBody jsonBody = RequestBodies.toJsonBody(gson.toJson(params));
+        RequestBody jsonBody = toJsonBody(params);
 
-        new BaseNetResource<FaceVerifyModel>(owner, resultCallback) {
+        launch(owner, resultCallback, new ServiceCall<FaceVerifyModel>() {
             @Override
-            public Call<FaceVerifyModel> createCall(Retrofit retrofit) {
-                return retrofit.create(FaceVerifyService.class).submitFaceInfo(jsonBody);
+            public Call<FaceVerifyModel> create(FaceVerifyService service) {
+                return service.submitFaceInfo(jsonBody);
             }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-        }.start();
+        });
     }
 
     /**
@@ -111,15 +102,34 @@
     public void certifyFace(LifecycleOwner owner, String orderno, ResultCallback<BaseResponse> resultCallback) {
         // orderno is sent under the key order_no; the reply is parsed only as a BaseResponse
         // status.
-        Gson gson = new Gson();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_no", orderno);
-        RequestBody jsonBody = RequestBodies.toJsonBody(gson.toJson(params));
+        RequestBody jsonBody = toJsonBody(params);
 
-        new BaseNetResource<BaseResponse>(owner, resultCallback) {
+        launch(owner, resultCallback, new ServiceCall<BaseResponse>() {
             @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(FaceVerifyService.class).certifyFace(jsonBody);
+            public Call<BaseResponse> create(FaceVerifyService service) {
+                return service.certifyFace(jsonBody);
+            }
+        });
+    }
+
+    /**
+     * Serializes the request parameters with the shared Gson into a JSON request body.
+     */
+    private static RequestBody toJsonBody(HashMap<String, String> params) {
+        return RequestBodies.toJsonBody(GSON.toJson(params));
+    }
+
+    /**
+     * Sends one face verification request: binds it to the owner and callback, points it at
+     * ApiUrls.baseUrl with a null initUrls, and starts it.
+     */
+    private static <T> void launch(LifecycleOwner owner, ResultCallback<T> resultCallback, final ServiceCall<T> serviceCall) {
+        new BaseNetResource<T>(owner, resultCallback) {
+            @Override
+            public Call<T> createCall(Retrofit retrofit) {
+                return serviceCall.create(retrofit.create(FaceVerifyService.class));
             }
 
             @Override
